The vehicle-connected screen works out the app's version text and fills its version label with it, but the label is always hidden, so nobody can read it. Let the code that opens the screen ask for the label to be shown, which is useful when a user has to tell support which version they run. Screens opened the way they are today must keep the label hidden.

The version text is already fully prepared: it is formatted, built into verValue and handed to versionText. The line just before that hands the label View.GONE without any condition, so the finished string lands in a view that takes no space and is never drawn. All the work is done and the result is thrown away from the user's point of view. What is missing is not the text but a way for whoever opens the screen to say that it should appear.

The choice belongs to the caller, and for an activity the natural carrier is the starting intent. I could make the label visible for everyone, but that changes the screen for every existing path, and the unconditional GONE looks deliberate. A public static field would also work, yet it would leak from one launch to the next and be lost when the process is killed. An extra belongs to a single launch, and the system hands the same intent back when the activity is recreated, for instance after a rotation, so the choice survives that without any saved state of my own.

I want callers to use a small static method that takes a Context and a boolean and returns the Intent, instead of spelling the extra's key themselves. The key can then stay private, and the writing and reading sides use the same constant. This needs Context and Intent imported next to Bundle. The existing start in PasswordGrantActivity builds a plain Intent for this class; it keeps compiling and needs no change, because an absent extra is read as false.

Take the two launches side by side. With a plain Intent, the present code sets GONE; the new code reads false from the missing extra and sets GONE again, so nothing moves. With an intent created with true, the extra is read as true and the label becomes VISIBLE, showing the same verValue, whereas today there is no input at all that leads to a visible label. An intent created with false behaves exactly like the plain one. The text is still set in every case, after the visibility, so its content does not depend on the choice. The comment saying the label is hidden stops being true in general and has to be reworded along with it.

A test should pin down three launches: the plain intent and the one asking for false both leave versionText at GONE, and the one asking for true leaves it at VISIBLE, with the same text in all three. Recreating the activity after the true launch should still give VISIBLE. One thing has to be checked by eye on a device: the label has probably not been seen on this screen for a while, so its position against the web view and the back button deserves a look on a small display.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,23 @@
 
     public TextView versionText;
     public LoadingSpinnerView loadingSpinner;
+
+    // Boolean intent extra; an intent without it leaves the version label hidden.
+    private static final String EXTRA_SHOW_VERSION = "app.ui.extra.SHOW_VERSION";
+
+    /**
+     * Builds an intent that opens this screen and chooses whether the version label is shown. A
+     * plain intent for this class still works and keeps the label hidden.
+     *
+     * @param context -->Context used to address this activity.
+     * @param showVersion -->True to show the version label, false to keep it hidden.
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean showVersion) {
+        Intent intent = new Intent(context, VehicleConnectedActivity.class);
+        intent.putExtra(EXTRA_SHOW_VERSION, showVersion);
+        return intent;
+    }
 
     /**
      * Static accessor for the spinner of the activity in args[0]; other remainders return null.
@@ -466,8 +485,11 @@
                     // placeholder of R.string.version.
                     formatArguments[0] = (String) versionResult;
                     String verValue = builder.append(String.format(format, formatArguments)).append("").toString();
-                    // The text is set even though the label is hidden.
-                    versionText.setVisibility(View.GONE);
+                    // The label is shown only when the starting intent asks for it. The same intent
+                    // is delivered again on recreation, so the choice survives a rotation.
+                    boolean showVersion = getIntent().getBooleanExtra(EXTRA_SHOW_VERSION, false);
+                    // The text is set in both cases, even when the label stays hidden.
+                    versionText.setVisibility(showVersion ? View.VISIBLE : View.GONE);
                     versionText.setText(verValue);
                     break;
                 }
